The colors code in the string form is turned into a name by a five-deep nested if/else ladder. It is hard to read and easy to get wrong when a code is added. The mapping should be a plain ordered lookup, with the same printed output.

Today toString turns the colors code into a name through nested checks. The ladder tests i7 against 1, 2, 3, 4 and 5 in turn. Each branch assigns str one of COLORS_CONSOLIDATION, COLORS_COOLER, COLORS_MAINSTAGE, COLORSREFERENCEMIGRATION or DEFAULT, and the innermost else gives "null". The names run in code order from 1 to 5, so the structure adds nothing but depth. It is over twenty lines for what is really a table. Adding a sixth code would mean one more level of nesting and another else in the right spot.

I want to put the five names in a private static array in code order, next to the fields. The colors branch then becomes one range-checked index into that array. I considered a switch statement, which would also flatten things. But the codes are dense and start at 1, so an array indexed by code minus one is shorter and keeps the order obvious. The other fields map only codes 1 and 2, through short ternaries or, for genaiColors, a two-level if/else. They read fine as they are, so I leave them alone and keep this change to the colors ladder that needs it.

The bounds check matters. The old ladder printed "null" for 0, negative values and anything above 5. The lookup has to do the same without throwing, so the index is used only when i7 is at least 1 and at most the array length. Because the check comes first, i7 minus 1 is never computed for Integer.MIN_VALUE. The comment about five named codes stays true. str is still the variable appended right after, so the rest of toString is unchanged, and equals and hashCode are not touched.

Two examples. With colors 3, the old ladder fails the checks for 1 and 2, hits the branch for 3 and yields COLORS_MAINSTAGE. The new line indexes position 2 and yields COLORS_MAINSTAGE as well. With colors 6, the old ladder falls through every branch to "null". The new check fails because 6 exceeds the length of 5, so it also gives "null". A test should run toString for colors 0 through 6 and for a negative value, and pin down that each prints exactly as before.

@@ -21,6 +21,11 @@
 	public final int genaiColors;
 	public final int marquee;
 	public final int colors;
+
+	/**
+	 * Names for colors codes 1 through 5, in code order; the index is the code minus one.
+	 */
+	private static final String[] COLOR_NAMES = {"COLORS_CONSOLIDATION", "COLORS_COOLER", "COLORS_MAINSTAGE", "COLORSREFERENCEMIGRATION", "DEFAULT"};
 
     public ContextTagGroups(int os, int theme, int experiment, int genaiColors, int marquee, int colors) {
         this.platform = 0;
@@ -127,27 +132,7 @@
 		sb.append(", colors=");
         int i7 = this.colors;
         // colors has five named codes, 1 through 5; 0, negatives and values above 5 print as null.
-        if (i7 != 1) {
-            if (i7 != 2) {
-                if (i7 != 3) {
-                    if (i7 != 4) {
-                        if (i7 != 5) {
-                            str = "null";
-                        } else {
-                            str = "DEFAULT";
-                        }
-                    } else {
-                        str = "COLORSREFERENCEMIGRATION";
-                    }
-                } else {
-                    str = "COLORS_MAINSTAGE";
-                }
-            } else {
-                str = "COLORS_COOLER";
-            }
-        } else {
-            str = "COLORS_CONSOLIDATION";
-        }
+        str = i7 >= 1 && i7 <= COLOR_NAMES.length ? COLOR_NAMES[i7 - 1] : "null";
 		sb.append(str);
 		sb.append(')');
         return sb.toString();
